The app's API can create server-side links but cannot undo any of them. A user can log in and get a session, report a device token so pushes arrive, and link a third-party account through the third-party login, but there is no call to end the session, stop pushes to the device, or remove the third-party link. After signing out, the device can keep receiving pushes meant for the previous account, and a wrongly linked account cannot be fixed from the app. The client needs a matching undo for each of these three links. Existing calls must keep working unchanged.

The interface declares the app's endpoints for Retrofit. Every method returns an `Observable` of the `BaseResponse` envelope. Four methods create state on the server. `LoginSuccess` and `LoginPhoneAndPsd` open a session. `thirdLoginOrBind` logs in through a third party and, when a phone and code are given, binds that third-party identity to the phone account. `CommitDeviceToken` posts a `MinBody` as JSON to `bindUserInfo`, which ties the device's push token to the user. None of these has a counterpart. A caller that wants to sign out can only drop its local state. The server still holds the session and the device-token binding, so notices such as the ones read through `getReminderResult` keep going to a device that no longer belongs to the user.

I want three new declarations, each placed next to the call it reverses. That way anyone reading the interface sees the pair together. A body-less `logout` POST goes directly after the two login methods. A `thirdUnbind` form call goes after `thirdLoginOrBind`. A `RemoveDeviceToken` JSON POST goes after `CommitDeviceToken`. Each returns `Observable<BaseResponse<Object>>`, the same as `CommitDeviceToken`, because none of them has a meaningful payload to hand back.

Each new method copies the shape of the call it undoes rather than picking a new convention. `RemoveDeviceToken` takes the same `MinBody` with the same two JSON headers. The server probably identifies the binding by the token that body carries, and callers already know how to build it. `thirdUnbind` is form-encoded like `thirdLoginOrBind` and sends the same `third` field, which is enough to name which provider link to drop for the signed-in user. I considered also sending `unionid`. The server can derive it from the session, though, so requiring the caller to keep it around would only add a way to get it wrong. `logout` has no body at all, like `getUserInfo`, because the session is identified by whatever the base client attaches.

A simpler option would be to reuse `CommitDeviceToken` with an empty token to signal removal. That would depend on the value of an empty string and on server behaviour nobody has specified. It would also overload a method whose name says "commit". A separate endpoint is clearer and leaves the existing bind request byte-for-byte as it is.

The endpoint paths `logout`, `thirdUnbind` and `unbindUserInfo` follow the naming already used here (`thirdLogin`, `bindUserInfo`). They still have to be confirmed against the server before anything calls them. If the server names differ, only the annotation strings need to change. No caller depends on the paths.

The method names follow the file's mixed style. `logout` and `thirdUnbind` match the lower-camel `thirdLoginOrBind`. `RemoveDeviceToken` mirrors `CommitDeviceToken` so the pair is easy to spot. The comments follow the existing pattern: a long asterisk line with a short Chinese description.

The header comment sorts every endpoint by how it sends data. It says the login and third-party login calls are form-encoded, the device-token report is the JSON one, and the rest are GETs or a single body-less POST for user info. That becomes false as soon as the new methods exist. I will rewrite it to cover the form-encoded unbind, the JSON unbind, and body-less POSTs for user info and logout. I will also add one sentence saying that signing out means logout followed by the device-token unbind, since the order matters for what the server stops doing.

Edge cases are mostly about ordering, and they live in callers. If `RemoveDeviceToken` runs after `logout` and the server requires a session for `unbindUserInfo`, the unbind will probably fail. So the header should name the order the server is likely to accept, and the sign-out flow should follow it once it is written. Retrofit requires a `@FormUrlEncoded` method to have at least one `@Field`. `thirdUnbind` has `third`, so it builds without complaint. No overloads are introduced, so the existing calls are untouched. `getPhoneCode(phone, scene)` and `thirdLoginOrBind(snsType, snsOpenId, phone, pwd)` compile and send exactly what they send today.

Concrete values make the difference clear. Today a sign-out has no request to make. Calling `CommitDeviceToken` with the current `MinBody` again only re-posts to `bindUserInfo`, which leaves the binding in place. With the new declarations, `logout()` produces a POST to `logout` relative to the base URL with an empty body. `thirdUnbind(1)` produces a POST to `thirdUnbind` with the form body `third=1`. `RemoveDeviceToken(body)` produces a POST to `unbindUserInfo` with `Content-Type: application/json` and the same JSON that `CommitDeviceToken` would send for that body.

A test against a mock web server should pin down four things. It should check the method and path of each new call. It should check that `thirdUnbind(1)` sends exactly `third=1` as form data. It should check that `RemoveDeviceToken` serialises `MinBody` identically to `CommitDeviceToken` and carries both JSON headers. It should also check that `thirdLoginOrBind` with null phone and code still omits those fields, so the existing login request is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation. Each method
  * returns an RxJava Observable of the server's BaseResponse envelope, and the request is made only
- * when that Observable is subscribed. Paths are relative to the Retrofit base URL. The login and
- * third-party login calls send form-encoded fields, and the device-token report sends MinBody as a
- * JSON body with explicit content headers. The remaining calls are GETs with query parameters or
- * none, plus a body-less POST for user info. Callers pick threads and unwrap BaseResponse
+ * when that Observable is subscribed. Paths are relative to the Retrofit base URL. The login,
+ * third-party login and third-party unbind calls send form-encoded fields, and the device-token
+ * report and its matching unbind send MinBody as a JSON body with explicit content headers. The
+ * remaining calls are GETs with query parameters or none, plus body-less POSTs for user info and
+ * for logout. Signing out is logout followed by the device-token unbind, so the server ends the
+ * session and stops pushing to this device. Callers pick threads and unwrap BaseResponse
  * themselves.
  */
 package com.renneza.cmai.apiservice;
@@ -55,11 +57,24 @@
     Observable<BaseResponse<LoginBean>> LoginPhoneAndPsd(@Field("phone") String phone, @Field("pass") String pass);
 
     /*****************************************************************************************************************************************************************
+     * 退出登录
+     */
+    @POST("logout")
+    Observable<BaseResponse<Object>> logout();
+
+    /*****************************************************************************************************************************************************************
      * 三方登陆
      */
     @POST("thirdLogin")
     @FormUrlEncoded
     Observable<BaseResponse<ThirdLoginBean>> thirdLoginOrBind(@Field("third") int third,@Field("unionid") String unionid, @Field("phone") String phone, @Field("code") String code);
+
+    /*****************************************************************************************************************************************************************
+     * 解绑三方账号
+     */
+    @POST("thirdUnbind")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> thirdUnbind(@Field("third") int third);
 
     /********************************************************************************************************************************************************************
      * 获取活动列表
@@ -87,6 +102,16 @@
     @POST("bindUserInfo")
     Observable<BaseResponse<Object>> CommitDeviceToken(@Body MinBody minBody);
 
+    /*****************************************************************************************************************************************************************
+     * 解除推送绑定
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("unbindUserInfo")
+    Observable<BaseResponse<Object>> RemoveDeviceToken(@Body MinBody minBody);
+
     //获取apk版本号
     @GET("home/appUpd")
     Observable<BaseResponse<UpdateAppBean>> getUpdateBean();
